The SSH connection can only sign in with a password. Many servers have password logins turned off and accept only public key authentication, and some deployments would rather not keep a password around at all. Today there is no way to open channels against such a server. I want to be able to connect with a key pair instead of, or alongside, a password, with the same timeout and error behaviour as the password path. Existing code that connects with a password must keep working unchanged, and asking for a connection with no credential at all should fail clearly.

The only constructor takes host, port, user, password and timeout. It sets up the client, installs the known-hosts verifier, connects within the timeout, then calls `session.addPasswordIdentity(password)` and `session.auth().verify(timeout)`. Failures in either phase become an AsnException that wraps `AsnException.describe(ex)`. The class comment and the verifier comment both speak only of a password. Password authentication is the only kind this transport ever offers, so a server that allows only "publickey" rejects every attempt.

The session already supports what is needed. `ClientSession` has `addPublicKeyIdentity(KeyPair)` next to `addPasswordIdentity`, and `auth()` works through whatever identities are registered. So the gap is not in the library. It is that the constructor has no way to receive a key.

I add a public six-argument constructor taking host, port, user, password, a `java.security.KeyPair`, and timeout. It holds the body that is there today. The existing five-argument constructor becomes a one-line delegation, `this(host, port, user, password, null, timeout)`. Every current caller keeps compiling and gets the same behaviour.

I considered a separate five-argument overload with a `KeyPair` in place of the `String` password, because it reads nicely. I decided against it. A call such as `new ChannelTransport(h, p, u, null, t)` would become ambiguous between the two overloads and stop compiling, which would break a caller that passes a literal null. The six-argument form avoids that. It also allows both credentials at once, which is useful when a server accepts either.

Inside the auth block, each credential is registered only when it is non-null. That means `if (password != null) session.addPasswordIdentity(password);` and likewise `addPublicKeyIdentity(keys)` for the key. The `auth().verify(timeout)` call and its catch stay exactly as they are, so a rejected key yields the same "SSH authentication of <user> failed." message as a rejected password. sshd's default preference order probably tries publickey before password. With both given, the key is likely attempted first and the password used as a fallback. I don't rely on that order, and the constructor comment only says the server may accept either.

The one new failure is when neither credential is given. In that case nothing would be registered, and the code would open a TCP connection and negotiate keys only to fail authentication with a vague message. I check `password == null && keys == null` first in the six-argument constructor and throw AsnException with "SSH authentication of <user> needs a password or a key pair.". This happens before `SshClient` is created or started, so there is nothing to stop or close. Throwing before the final `timeout` field is assigned is fine in a constructor.

Examples. With today's lines, `new ChannelTransport("h", 22, "u", "secret", 5000)` registers the password "secret" and authenticates. Under the new lines it goes through the delegation with keys null and registers exactly the same single password identity, so the result is unchanged. The call `new ChannelTransport("h", 22, "u", null, kp, 5000)` cannot be expressed today. Under the new lines it registers only `kp` and authenticates with publickey. `new ChannelTransport("h", 22, "u", null, null, 5000)` throws the "needs a password or a key pair" AsnException without any network activity. One corner differs: a null password passed to the old constructor used to reach `addPasswordIdentity(null)`. It now hits the up-front check instead. That was never a meaningful input, so a clear message is an improvement.

Other spots need adjusting too. `java.security.KeyPair` has to be imported; it goes between the java.nio and java.util imports. The class comment says the session is "signed in with a password" and now becomes "with a password or a key pair". The verifier comment says that without a known-hosts entry "no password is sent". That is still true, but it now also covers the key, so it reads "no password or key is offered". The five-argument constructor's Javadoc remains accurate as it stands. The new constructor gets its own comment that explains the null rules.

Loading keys from files, such as OpenSSH private key parsing or passphrases, stays out of scope. That belongs to the caller, who can build a `KeyPair` with whatever loader suits it. Keeping this class to a plain `KeyPair` means it needs nothing beyond the standard library and the sshd calls it already makes through `ClientSession`.

A test should pin down four things. The password-only constructor still authenticates against a server that allows passwords. A key-only transport authenticates against a server configured with that public key and rejects a different key with the existing authentication message. Passing both succeeds when the server allows only one of the two methods. Passing neither throws the new message and never attempts a connection, which a test can show by using an unreachable port and checking that the message is not the connection-failure text.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -22,7 +23,7 @@
 
 /**
  * The SSH connection that channels are opened on: an Apache MINA SSHD client session, connected
- * and signed in with a password.
+ * and signed in with a password or a key pair.
  */
 public class ChannelTransport implements SessionOwner, AutoCloseable {
 
@@ -35,9 +36,22 @@
    * milliseconds. A refused connection or sign-in throws AsnException.
    */
   public ChannelTransport(String host, int port, String user, String password, int timeout) {
+    this(host, port, user, password, null, timeout);
+  }
+
+  /**
+   * Connects to host:port and signs in as user with whichever of the password and the key pair
+   * (public key authentication) is not null; given both, the server may accept either. Each step
+   * runs within timeout milliseconds. Neither given, or a refused connection or sign-in, throws
+   * AsnException.
+   */
+  public ChannelTransport(String host, int port, String user, String password, KeyPair keys, int timeout) {
+    if (password == null && keys == null) {
+      throw new AsnException("SSH authentication of " + user + " needs a password or a key pair.");
+    }
     this.timeout = timeout;
     client = SshClient.setUpDefaultClient();
-    // the server's key must be listed for it in the user's ~/.ssh/known_hosts; else no password is sent
+    // the server's key must be listed for it in the user's ~/.ssh/known_hosts; else no password or key is offered
     client.setServerKeyVerifier(new DefaultKnownHostsServerKeyVerifier(RejectAllServerKeyVerifier.INSTANCE));
     client.start();
     try {
@@ -47,7 +61,12 @@
       throw new AsnException("SSH connection to " + host + ":" + port + " failed. (" + AsnException.describe(ex) + ")");
     }
     try {
-      session.addPasswordIdentity(password);
+      if (password != null) {
+        session.addPasswordIdentity(password);
+      }
+      if (keys != null) {
+        session.addPublicKeyIdentity(keys);
+      }
       session.auth().verify(timeout);
     } catch (IOException ex) {
       close();
